The network parameter lookup quietly folds whatever key/value rows exist for a type into one object. If any of the fourteen parameters has never been configured, its pair simply stays at the object's default. The caller cannot tell "not configured" apart from a real value, so a half-configured type looks complete. The DAO should also be able to report which of the fourteen parameter codes are missing for a given filter. That way the screen that edits these parameters can warn about them or fill them in before they are used.

`getT23_net_para` runs the mapped query `getT23_net_paraByType` with the caller's filter object. It starts from a fresh `T23_net_para` and walks the returned rows. For each row it compares `para.getDefkey()` against fourteen string literals, from "1000001" to "3000003". On a match it copies the row's value and key into the corresponding named setter pair. Keys outside those fourteen are ignored, a repeated key is overwritten by the later row, and the method never returns null.

The weakness is in what happens when a key is absent. The existing comment says it plainly: a pair whose key never appears in the rows stays at the object's default. The folded object carries no trace of which pairs were actually filled. A caller that wants to know whether, say, the warning match value was ever configured has only one option. It must inspect every getter and guess whether the value it sees is a default or a real setting. Since this object drives the parameter screen, a type with only some rows in the table looks exactly like a fully configured one.

What I want is a second read on the same rows that answers one question: which of the fourteen codes are not present? The natural shape is a method next to `getT23_net_para` that takes the same `SqlMapClient` and the same filter object. It should return the missing codes as a list. I keep it on the DAO because the DAO already owns both the query name and the knowledge of which codes matter. The caller is left with nothing but a list to show or act on.

Before writing it I notice that the fourteen codes exist only as string literals scattered through the fold. A second method that needs the same list would otherwise repeat all fourteen literals. Over time the two copies could drift, and the check would then report a code as missing that the fold never reads, or the reverse. So I introduce one named constant per code at the top of the class, plus a private array holding all fourteen in fold order. The fold's comparisons then use the constants instead of the literals. The new method iterates the array. Both methods are tied to the same source, and adding a fifteenth code later means touching the constants, the array and one fold block, all in one class.

I considered a different approach: changing `getT23_net_para` itself so that it returns or records the missing codes. That would either change its return type, which the action class relies on when it assigns the result straight back into its `t23_net_para` field, or it would need a new field on the DTO. Neither fits. The DTO lives in another package and its shape probably mirrors the screen and the mapped statements. A separate query method leaves the existing call and its result exactly as they are today.

Another option was to have the new method call `getT23_net_para` and inspect the folded object. That would mean reading fourteen getters and deciding what counts as "empty". This is the very ambiguity I am trying to remove. Checking the raw rows' keys is exact: a code is present if and only if some row carries it.

The constants are `public static final String`, so a caller that receives a missing code can compare it against a name rather than a magic number. Their values are the same literals the fold compares today: KEY_SINGLE_DEAL is "1000001", KEY_WARN_DEAL is "1000002", and so on up to KEY_DEAL_MONEY as "3000003". The fold therefore behaves identically. The array stays private so no caller can reorder or overwrite it.

The new method runs `getT23_net_paraByType` with the caller's filter, the same statement and argument as the fold. It then loops over the fourteen codes in array order. For each code it scans the rows for a matching key and adds the code to the result if none matches. It returns an `ArrayList`, matching the raw list type the file already uses for query results, so no new import is needed. `Iterator` and `ArrayList` are already imported.

In the comparison I put the constant on the left, `KEY_CODES[k].equals(para.getDefkey())`. A row with a null key then simply fails to match instead of throwing. That is the right answer for this question, because such a row does not configure any of the fourteen parameters. I leave the fold's own comparison order as it is, since changing how `getT23_net_para` reacts to such rows is not what this task asks for.

Some edge cases. If the query returns no rows at all, every code is missing and the result holds all fourteen, in the order "1000001", "1000002", "1000003", "1000004", "2000001" through "2000007", then "3000001" through "3000003". If every code appears, the result is empty, never null. A duplicate key counts once as present. Extra keys outside the fourteen do not affect the result, just as the fold ignores them. The order of the result follows the array and not the order of the rows, so callers get a stable list.

Here is a concrete example. Suppose the filter returns two rows, key "1000001" with value "50" and key "2000002" with value "100". Today `getT23_net_para` sets SingleDealValue to "50" with SingleDealKey "1000001", and SingleMoneyValue to "100" with SingleMoneyKey "2000002". Every other pair stays at the default, and nothing signals that twelve parameters are unset. After the change, the same call gives the same object. The new method returns twelve codes: "1000002", "1000003", "1000004", "2000001", "2000003", "2000004", "2000005", "2000006", "2000007", "3000001", "3000002" and "3000003".

In a second example, all fourteen keys are present and "2000005" appears twice, first with "3" and then with "7". The fold still ends with DoubleNumValue "7", because the later row wins. The new method returns an empty list.

Beyond the constants, the array and the new method, the comments need small updates. The class header should mention that the DAO can also list unconfigured codes and that the codes are named constants. The comment inside the fold still gives its "1000001" example, but should point at the constant it now compares against. `modifyT23_net_para` and `updateT23_net_para` are untouched. The action class keeps compiling and getting exactly what it gets now, because the fold's result and the two update methods do not change.

A test should pin down four things. First, an empty row list yields all fourteen codes in the array order above. Second, a full set yields an empty list. Third, a partial set like the two-row example yields exactly the twelve codes listed. Fourth, a duplicate key and an unknown key such as "9999999" change nothing in the result. A second test should confirm that `getT23_net_para` folds the two-row example into the same pairs as before, so that moving to the constants did not change any comparison.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates network parameters. Parameters are stored as key/value rows, and
  * getT23_net_para folds the rows for one type into a single T23_net_para object. Each of fourteen
- * fixed key codes fills its own value-and-key pair of setters. The update methods run one mapped
- * statement each on the caller's SqlMapClient.
+ * fixed key codes fills its own value-and-key pair of setters; the codes are named by the KEY_
+ * constants below. getMissingT23_net_paraKeys reads the same rows and lists which of the fourteen
+ * codes have no row, so callers can tell an unconfigured pair from a configured one. The update
+ * methods run one mapped statement each on the caller's SqlMapClient.
  */
 package com.privevel.mfa.dao;
 
@@ -15,6 +17,30 @@
 import java.util.Iterator;
 
 public class T23_net_paraDAO extends BaseDAO{
+
+	// Key codes of the fourteen network parameters folded by getT23_net_para.
+	public static final String KEY_SINGLE_DEAL = "1000001";
+	public static final String KEY_WARN_DEAL = "1000002";
+	public static final String KEY_BLACK_DEAL = "1000003";
+	public static final String KEY_WHITE_DEAL = "1000004";
+	public static final String KEY_WARN_MATCH = "2000001";
+	public static final String KEY_SINGLE_MONEY = "2000002";
+	public static final String KEY_DOUBLE_MONEY = "2000003";
+	public static final String KEY_SINGLE_NUM = "2000004";
+	public static final String KEY_DOUBLE_NUM = "2000005";
+	public static final String KEY_CLIENT_NUM = "2000006";
+	public static final String KEY_ACCOUNT_NUM = "2000007";
+	public static final String KEY_NET_INTERVAL = "3000001";
+	public static final String KEY_DEAL_STROKE = "3000002";
+	public static final String KEY_DEAL_MONEY = "3000003";
+
+	// All fourteen codes in fold order; getMissingT23_net_paraKeys reports missing codes in this order.
+	private static final String[] KEY_CODES = {
+		KEY_SINGLE_DEAL, KEY_WARN_DEAL, KEY_BLACK_DEAL, KEY_WHITE_DEAL,
+		KEY_WARN_MATCH, KEY_SINGLE_MONEY, KEY_DOUBLE_MONEY, KEY_SINGLE_NUM,
+		KEY_DOUBLE_NUM, KEY_CLIENT_NUM, KEY_ACCOUNT_NUM,
+		KEY_NET_INTERVAL, KEY_DEAL_STROKE, KEY_DEAL_MONEY
+	};
 
 	
 	
@@ -60,74 +86,74 @@
     	for(Iterator iter = list.iterator();iter.hasNext();){
     		para = (T23_net_para)iter.next();
     		// Each block copies the row's value and its key into one named pair. For example, a
-    		// row with key "1000001" and value "50" sets SingleDealValue to "50" and SingleDealKey
-    		// to "1000001". Keys outside the fourteen codes are ignored. If a key appears twice,
-    		// the later row wins.
-    		if(para.getDefkey().equals("1000001")){
+    		// row with key "1000001" (KEY_SINGLE_DEAL) and value "50" sets SingleDealValue to "50"
+    		// and SingleDealKey to "1000001". Keys outside the fourteen KEY_ codes are ignored. If
+    		// a key appears twice, the later row wins.
+    		if(para.getDefkey().equals(KEY_SINGLE_DEAL)){
     			net_para.setSingleDealValue(para.getDefvalue());
     			net_para.setSingleDealKey(para.getDefkey());
     		}
-    		if(para.getDefkey().equals("1000002")){
+    		if(para.getDefkey().equals(KEY_WARN_DEAL)){
     			net_para.setWarnDealValue(para.getDefvalue());
     			net_para.setWarnDealKey(para.getDefkey());
     		}
     		
-    		if(para.getDefkey().equals("1000003")){
+    		if(para.getDefkey().equals(KEY_BLACK_DEAL)){
     			net_para.setBlackDealValue(para.getDefvalue());
     			net_para.setBlackDealKey(para.getDefkey());
     		}
     		
-    		if(para.getDefkey().equals("1000004")){
+    		if(para.getDefkey().equals(KEY_WHITE_DEAL)){
     			net_para.setWhiteDealValue(para.getDefvalue());
     			net_para.setWhiteDealKey(para.getDefkey());
     		}
     		
-    		if(para.getDefkey().equals("2000001")){
+    		if(para.getDefkey().equals(KEY_WARN_MATCH)){
     			net_para.setWarnMatchValue(para.getDefvalue());
     			net_para.setWarnMatchKey(para.getDefkey());
     		}
     		
-    		if(para.getDefkey().equals("2000002")){
+    		if(para.getDefkey().equals(KEY_SINGLE_MONEY)){
     			net_para.setSingleMoneyValue(para.getDefvalue());
     			net_para.setSingleMoneyKey(para.getDefkey());
     		}
     		
-    		if(para.getDefkey().equals("2000003")){
+    		if(para.getDefkey().equals(KEY_DOUBLE_MONEY)){
     			net_para.setDoubleMoneyValue(para.getDefvalue());
     			net_para.setDoubleMoneyKey(para.getDefkey());
     		}
     		
-    		if(para.getDefkey().equals("2000004")){
+    		if(para.getDefkey().equals(KEY_SINGLE_NUM)){
     			net_para.setSingleNumValue(para.getDefvalue());
     			net_para.setSingleNumKey(para.getDefkey());
     		}
     		
-    		if(para.getDefkey().equals("2000005")){
+    		if(para.getDefkey().equals(KEY_DOUBLE_NUM)){
     			net_para.setDoubleNumValue(para.getDefvalue());
     			net_para.setDoubleNumKey(para.getDefkey());
     		}
     		
-    		if(para.getDefkey().equals("2000006")){
+    		if(para.getDefkey().equals(KEY_CLIENT_NUM)){
     			net_para.setClientNumValue(para.getDefvalue());
     			net_para.setClientNumKey(para.getDefkey());
     		}
     		
-    		if(para.getDefkey().equals("2000007")){
+    		if(para.getDefkey().equals(KEY_ACCOUNT_NUM)){
     			net_para.setAccountNumValue(para.getDefvalue());
     			net_para.setAccountNumKey(para.getDefkey());
     		}
     		
-    		if(para.getDefkey().equals("3000001")){
+    		if(para.getDefkey().equals(KEY_NET_INTERVAL)){
     			net_para.setNetIntervalValue(para.getDefvalue());
     			net_para.setNetIntervalKey(para.getDefkey());
     		}
     		
-    		if(para.getDefkey().equals("3000002")){
+    		if(para.getDefkey().equals(KEY_DEAL_STROKE)){
     			net_para.setDealStrokeValue(para.getDefvalue());
     			net_para.setDealStrokeKey(para.getDefkey());
     		}
     		
-    		if(para.getDefkey().equals("3000003")){
+    		if(para.getDefkey().equals(KEY_DEAL_MONEY)){
     			net_para.setDealMoneyValue(para.getDefvalue());
     			net_para.setDealMoneyKey(para.getDefkey());
     		}
@@ -135,5 +161,34 @@
     	// The result is never null; with no matching rows it is an empty T23_net_para.
     	return net_para;
     }
+    
+    /**************************************************************
+     * 功能描述：<br>
+     * 查询未配置的网络参数代码
+     * @param sqlMap
+     * @param t23_net_para 查询条件，与getT23_net_para相同
+     * @return 没有对应记录的参数代码列表，按KEY_CODES顺序；全部已配置时为空列表
+     * @throws SQLException sqlexception
+     ***************************************************************/
+    public ArrayList getMissingT23_net_paraKeys(SqlMapClient sqlMap,T23_net_para t23_net_para) throws SQLException{
+    	// Runs the same query as getT23_net_para so both see the same rows.
+    	ArrayList list = (ArrayList)sqlMap.queryForList("getT23_net_paraByType", t23_net_para);
+    	ArrayList missing = new ArrayList();
+    	for(int k = 0; k < KEY_CODES.length; k++){
+    		boolean found = false;
+    		for(Iterator iter = list.iterator();iter.hasNext();){
+    			T23_net_para para = (T23_net_para)iter.next();
+    			// A row without a key configures none of the fourteen codes.
+    			if(KEY_CODES[k].equals(para.getDefkey())){
+    				found = true;
+    				break;
+    			}
+    		}
+    		if(!found){
+    			missing.add(KEY_CODES[k]);
+    		}
+    	}
+    	return missing;
+    }
 
 }
